Add a way to drop the stored domain configs and go back to the bundled defaults. Today, once a remote API or pull config is saved, its timestamp becomes the bar every later config has to beat. If a bad config with a high timestamp is stored, nothing older is ever accepted again, and the app has no way back to the bundled "domain_config" short of wiping preferences by hand. Callers such as a diagnostics screen or a recovery path should be able to:

- clear both stored configs;
- reload both lists from the asset;
- optionally restart the normal probe on the reloaded lists.

Right now both in-memory lists are filled from two preference strings, "net_api_domain_data_key" and "net_domain_domain_data_key". Either list falls back to the asset only when its stored text is empty or yields no entries. applyRemoteApiDomains writes a new API config only when its timestamp is strictly greater than readLocalApiTimestamp(). That method reads the stored string, or the asset if the stored string is empty. updatePullDomains makes the same strict comparison on "domain_ti". Both paths persist the config before anything checks whether it is useful. applyRemoteApiDomains even notes that a config with no entries still replaces the stored one.

The gap is that the stored timestamp only ever moves forward and nothing in this class can move it back. Say a stored API config carries api_ti 500 but points at hosts that no longer answer, and the asset carries api_ti 100. A corrected remote config with api_ti 400 is rejected, because 400 <= 500, and the list keeps the dead hosts. After a reset, the stored key is the empty string. readApiConfig then falls back to the asset, readLocalApiTimestamp returns 100, and the same remote config with 400 applies.

I want a public resetToBundledConfig(Context, boolean). It writes the empty string to both preference keys, reloads both lists, and, if asked, starts the normal probe. Storing "" through PrefsStore.putString is enough. Every reader here treats an empty string as "nothing stored": getStringOrDefault's default is "", and readApiConfig, readPullConfig and parseDomainsInto all test TextUtils.isEmpty. So I don't need a remove call that I am not sure PrefsStore offers.

For the reload I reuse what init already does. The clear-then-addAll sequence for both lists moves into a private reloadLists(apiCache, pullCache, context). init calls it with the two preference strings, and the reset calls it with "" for both. With "", parseDomainsInto logs that the data is empty, and loadDomains then parses the asset for each key. That is exactly the fallback path, so no new parsing code is needed. loadDomains also swaps a null context for AdSdk.appContext, so passing the caller's context through is safe. init's behaviour stays the same: the same clears and loads in the same order, still inside its try block, followed by the same log line.

Locking follows applyRemoteApiDomains. The preference writes and the list refill run under synchronized(this), so a remote API or pull update can't interleave between clearing the stored config and refilling the lists. The probe starts after the lock is released so the monitor isn't held during probing. I make the probe optional. A caller that resets right before applying a fresh remote config doesn't want a normal probe racing the dynamic one that applyRemoteApiDomains starts. A caller that just wants to recover does want the lists probed again, the same as after init.

One consequence must be stated plainly. getApiDomains and getPullDomains hand out the live list objects, and the reset refills those same objects. Anyone already holding a reference sees the bundled entries afterwards, as happens when init runs again. The class header comment gets a sentence describing the reset. The comment in init about reloading from current preferences stays true.

Edge cases: if the asset is also empty or undecryptable, both lists end up empty. getApiDomains will then retry the load on each call, as it already does, and the probe, if requested, runs over empty lists. After a reset, updatePullDomains compares against the asset's "domain_ti" rather than throwing on an empty local config. It throws on an empty local config only when the asset is empty too, which matches its comment.

A test should check four things:
- After the reset, both preference keys read back as "".
- Both lists hold the asset's entries.
- applyRemoteApiDomains accepts a config whose timestamp is above the asset's but below the dropped one, and rejects one at or below the asset's.
- With restartProbe false, no probe is started.

@@ -5,6 +5,8 @@
  * the stored text is empty or yields no entries. init fills both lists and then starts the normal
  * probe. updatePullDomains and applyRemoteApiDomains replace a list only when the incoming
  * timestamp is newer than the stored one. A successful API replacement starts the dynamic probe.
+ * resetToBundledConfig drops both stored strings, so the lists, and the timestamps later updates
+ * are compared against, come from the asset again.
  */
 package app.domain;
 
@@ -226,6 +228,17 @@
     }
 
 
+    /**
+     * Clears both lists and refills them from the given stored strings; each one falls back to the
+     * asset on its own when it is empty or yields no entries.
+     */
+    private void reloadLists(String apiCache, String pullCache, Context context) {
+        apiDomains.clear();
+        pullDomains.clear();
+        apiDomains.addAll(loadDomains(apiCache, context, "api_domain"));
+        pullDomains.addAll(loadDomains(pullCache, context, "domain_domain"));
+    }
+
     public void init(Context context) {
         String apiCache = PrefsStore.getStringOrDefault("net_api_domain_data_key", "");
         String pullCache = PrefsStore.getStringOrDefault("net_domain_domain_data_key", "");
@@ -236,10 +249,7 @@
         try {
             // Both lists are cleared and refilled here, so calling init again reloads them from
             // the current preferences.
-            apiDomains.clear();
-            pullDomains.clear();
-            apiDomains.addAll(loadDomains(apiCache, context, "api_domain"));
-            pullDomains.addAll(loadDomains(pullCache, context, "domain_domain"));
+            reloadLists(apiCache, pullCache, context);
             DomainFlowLog.logInfo("DomainInit", "域名初始化完成: apiCount=" + apiDomains.size()
                     + ", pullCount=" + pullDomains.size());
         } catch (Exception e) {
@@ -330,4 +340,25 @@
         }
     }
 
+    /**
+     * Drops both stored configs and reloads the lists from the bundled asset. Afterwards the local
+     * timestamps are read from the asset too, so a remote config newer than the asset applies
+     * again even if it is older than the dropped one. The lists returned by getApiDomains and
+     * getPullDomains are refilled in place. When restartProbe is true the normal probe runs on the
+     * reloaded lists, as after init.
+     */
+    public void resetToBundledConfig(Context context, boolean restartProbe) {
+        synchronized (this) {
+            PrefsStore.putString("net_api_domain_data_key", "");
+            PrefsStore.putString("net_domain_domain_data_key", "");
+            reloadLists("", "", context);
+            DomainFlowLog.logInfo("DomainInit", "已重置为内置域名: apiCount=" + apiDomains.size()
+                    + ", pullCount=" + pullDomains.size());
+        }
+        // Started outside the lock, as in applyRemoteApiDomains.
+        if (restartProbe) {
+            DomainSpeedTester.getInstance().startNormalProbe();
+        }
+    }
+
 }
